The app always starts in traditional Chinese, because the shared language index is fixed to the traditional row. Someone on a phone set to simplified Chinese, for example mainland China or Singapore, first sees the logo, loading text and menus in traditional characters and has to find the settings panel to switch. The starting language should follow the device locale. Simplified for simplified-Chinese locales, traditional for traditional ones. Devices in any other language should keep starting in traditional Chinese as they do today, and switching in settings should keep working.

Every text table here has simplified Chinese in row 0 and traditional Chinese in row 1. The screens pick a row through the static detected_lang, which is initialised to the literal 1. Until something assigns it, every screen reads the traditional row. That includes the loading labels, the upgrade dialog and the tab titles of the fourth screen, which branches on detected_lang==0. Nothing in the field's declaration looks at the device, so the literal 1 is the cause.

The fix belongs in this class, since it owns the index and the meaning of its values. I want detected_lang to start from Locale.getDefault() instead of a literal. The field stays a plain mutable public static int, so the settings panel, which probably assigns it when the user picks a language, keeps working unchanged. If a saved preference is applied at startup, it still overrides the locale guess afterwards. That is what a deliberate choice should do.

I put the mapping in a public static method, langForLocale, that takes a Locale and returns 0 or 1. It could have been an inline expression in the initialiser, but then it could not be called again or tested with a chosen locale. A test can pass any locale without touching the JVM default. I also add two named constants, LANG_SIMPLIFIED and LANG_TRADITIONAL, with the values 0 and 1, so the method reads clearly. The existing comment's meaning of the numbers stays as it is.

The mapping goes in order. A locale whose language is not "zh", or a null locale, returns traditional, so non-Chinese devices start exactly where they do now. For Chinese I look for a script first. Locale.getScript would be the direct call, but it does not exist on older platform levels, and this app looks old enough that I would rather not depend on it. Locale.toString writes the script as a "#Hans" or "#Hant" suffix whenever one is set, so a contains check on that string works everywhere. Older runtimes simply never carry the suffix. After the script comes the region: CN, SG and MY give simplified, any other region gives traditional. Chinese with no region at all gives simplified, the more common reading of a bare "zh". I check Hant before Hans so neither substring test can shadow the other. The two names cannot actually collide, but the order makes the precedence obvious.

The region list lives in a public static final array, simplified_regions, so it can be extended in one place. Initialisation order matters here. Static fields run their initialisers in textual order, and detected_lang's initialiser now calls the method, which walks the array. If the array were declared below detected_lang, it would still be null at that moment, and the loop would throw while the class loads. So the constants and the array go directly above detected_lang, with a comment saying why. The int constants are compile-time constants, so they are safe anyway, but keeping them together is tidier. I use country.length() == 0 rather than isEmpty, again to stay on the oldest APIs.

Some examples. On a device reporting zh_CN, detected_lang is 1 today, so everything appears in traditional characters. With the new initialiser, the language is "zh" and toString gives "zh_CN" or "zh_CN_#Hans". Either way the result is 0, and the fourth screen takes its simplified branch. On zh_TW both today and after the change give 1: no Hans tag, and TW is not in the list. On en_US the language check returns 1 straight away, the same as the old literal. A locale like zh_HK_#Hans gives 0 from the script, even though HK alone would give 1.

Callers keep compiling and reading what they read before. They index tables with detected_lang, use fixed rows such as dialog_main_exit[2], or use row 0 of ib_mm_btn_id_text, and none of those tables change. The only visible difference is the starting value on Chinese devices with a simplified locale or no region. The class comment gains a sentence that the starting row follows the device locale. The field comment says the same, so neither still suggests a fixed default. java.util.Locale needs an import. It is standard library, so no new dependency comes in.

A test should pin the cases above with explicit Locale objects. zh_CN, zh_SG, zh_MY and bare zh give 0. zh_TW, zh_HK and zh_MO give 1. en_US and a null locale give 1. A locale with a Hans script and the HK region gives 0, and one with Hant and CN gives 1, which proves the script wins. A last check that simply reading detected_lang after class load does not throw guards the declaration order.

I leave alone the case where a user's saved choice disagrees with the locale. Whichever screen restores settings decides that, and it probably already writes detected_lang after this initialiser has run.

@@ -1,13 +1,22 @@
 package com.elvemex.zhuge;
+
+import java.util.Locale;
 
 /**
  * Values shared by every screen. Each text table holds simplified Chinese in row 0 and
- * traditional Chinese in row 1, indexed by detected_lang.
+ * traditional Chinese in row 1, indexed by detected_lang. The starting row follows the
+ * device locale (see langForLocale); the settings panel can still change it afterwards.
  */
 public class AllConstants {
 
-    // 0 = simplified Chinese, 1 = traditional Chinese
-    public static int detected_lang = 1;
+    public static final int LANG_SIMPLIFIED = 0;
+    public static final int LANG_TRADITIONAL = 1;
+    // Regions whose Chinese is written in simplified characters. Declared before
+    // detected_lang because its initialiser reads this table.
+    public static final String[] simplified_regions = {"CN", "SG", "MY"};
+
+    // 0 = simplified Chinese, 1 = traditional Chinese; starts from the device locale.
+    public static int detected_lang = langForLocale(Locale.getDefault());
     public static int ScreenWidth;
     public static int ScreenHeight;
     public static String phone_id = "";
@@ -73,4 +82,32 @@
     public static String[][] tv_mm_del_all = {
             {"删除", "删除全部记录吗？", "删除", "取消"},
             {"刪除", "刪除全部記錄嗎？", "刪除", "取消"}};
+
+    /**
+     * Picks the text row for a locale. A Hans or Hant script tag decides first, then the
+     * region: CN, SG and MY read simplified, any other region traditional, and Chinese with
+     * no region simplified. Locales that are not Chinese keep the traditional row as default.
+     */
+    public static int langForLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANG_TRADITIONAL;
+        }
+        String tag = locale.toString();
+        if (tag.contains("Hant")) {
+            return LANG_TRADITIONAL;
+        }
+        if (tag.contains("Hans")) {
+            return LANG_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return LANG_SIMPLIFIED;
+        }
+        for (String region : simplified_regions) {
+            if (region.equals(country)) {
+                return LANG_SIMPLIFIED;
+            }
+        }
+        return LANG_TRADITIONAL;
+    }
 }
